The speed-test engine model can say that a test failed and why, but not at which stage. Once the error cause is set, nothing remembers whether the failure happened while pinging, downloading or uploading, so the screen cannot tell the user where the test broke. There is also no single way to put an engine back into its fresh state for a new run, so callers must reset stage, results and error one by one. The model should record the stage at which a failure happened, drop that record when the error is cleared, offer a one-step reset, and keep copying and equality consistent with the new information.

Today the engine holds three fields: mEngineState, which starts at IDLE, mTestResults, which starts as a fresh RSTestResult, and mErrorCause, which starts at ERROR_NONE. They are set independently through plain setters. Calling setErrorCause(ERROR_GENERAL) marks the engine as failed, but the engine state may already have moved on, or may be moved on later by whoever drives it. Nothing ties the error to the stage in which it occurred, so the model loses exactly the information a failure screen needs.

The renderers are organised per stage. There are separate renderers for download completed, download stage, ping completed, upload completed and upload stage, and the renderable-layer publisher moves an engine copy to DOWNLOAD_COMPLETED and UPLOAD_COMPLETED. A failure view would probably want to keep the partial results visible up to the stage that broke, and that is only possible if the model keeps the stage. So I want a field that holds the RSEngineState the engine was in at the moment of failure. It is null while no failure is recorded.

I considered encoding the stage into the error cause int, or adding more ERROR_ constants per stage. That would multiply the IntDef constants and mix two independent facts into one value. It would also change the meaning of getErrorCause for anyone who compares it against the three existing constants. A separate nullable field keeps the three constants and their values exactly as they are.

I also considered making setErrorCause capture the stage itself whenever a non-zero cause is set. That quietly changes what an existing setter does, and it makes the stage depend on the order in which callers set state and error. Instead I add a dedicated fail method that takes an @ErrorCause int. It stores the cause and copies the current mEngineState into the failed-stage field in one step. fail does not touch mEngineState, because advancing or halting the stage belongs to whoever drives the engine. Passing ERROR_NONE to fail makes no sense, so it throws IllegalArgumentException instead of recording a failure with no cause. Existing calls to setErrorCause with a real cause keep working as they do now and simply leave no stage recorded. A screen can treat a null stage as "unknown".

setErrorCause does need one change. When a caller clears the error with ERROR_NONE, a failed stage left over from an earlier fail would be stale and misleading. So clearing the cause also clears the failed stage. Setting a non-zero cause through setErrorCause leaves any recorded stage alone. This keeps it a plain setter for the cause, and the only effect on the new field is the one that prevents contradictions.

For starting a new run I add reset. It puts the engine back to what a new instance has: IDLE, a new RSTestResult, ERROR_NONE and no failed stage. Replacing the whole engine, as RSApp can do through setEngine, stays possible. reset just saves callers from re-stating the defaults and from forgetting one of them. It allocates a new RSTestResult rather than clearing the old one, so any copy or renderer still holding the previous results is not affected. I also add hasError, which answers mErrorCause != ERROR_NONE, and a getter for the failed stage, since a UI check reads better that way than comparing ints.

Because the model now carries a fourth piece of information, duplicate, equals and hashCode have to include it. Otherwise a copy made by RSApp's duplicate path would lose the failed stage, and two engines that differ only in where they failed would compare equal. duplicate copies the enum reference by value, like mEngineState. In equals, enum identity comparison with != is already how the engine state is compared, and it handles null on either side, so no helper is needed. The comparison goes before the results comparison, so the comment saying the results are compared last stays true. hashCode folds the stage in after the error cause, using 0 for null. That leaves the existing comment about ERROR_NO_SERVERS adding 2 after multiplying by 31 accurate. The file's header comment says equals and hashCode cover all three fields, so it must now describe four and mention the failed stage.

Some concrete cases. Take a fresh engine whose stage is set to DOWNLOAD_COMPLETED and which then gets fail(ERROR_NO_SERVERS). getErrorCause returns 2, getFailedState returns DOWNLOAD_COMPLETED, and getEngineState is still DOWNLOAD_COMPLETED. Under the present code the caller can only call setErrorCause(2), and the stage is gone as soon as the state changes. Now compare two engines, both in DOWNLOAD_COMPLETED with ERROR_GENERAL and equal results, where one failed through fail and the other through setErrorCause. Today they could not differ. With the new lines, equals returns false, because one has DOWNLOAD_COMPLETED as failed stage and the other null. A later setErrorCause(ERROR_NONE) on both of them makes the two equal again, since the stage is cleared with the cause.

The hash of a fresh engine changes, because the existing value gets multiplied by 31 once more and 0 is added. That is only in-memory; enum hash codes are not stable across runs anyway, so nothing can have persisted it. All existing uses, such as getTestResults, setEngineState, the constructor and duplicate, keep their signatures and results.

A test should pin down several things. fail records the current stage and leaves the stage itself unchanged, and fail(ERROR_NONE) throws. setErrorCause(ERROR_NONE) clears a recorded stage, while setErrorCause with a real cause leaves it in place. reset restores all four defaults and gives a results object distinct from the previous one. duplicate carries the failed stage, and the copy equals the original. Two engines differing only in failed stage are unequal, and equal engines produce equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Mutable model of the speed-test engine: its current stage, its latest test results and an error
- * cause drawn from three int constants, which the ErrorCause annotation restricts at build time. A
- * new engine is IDLE with a fresh RSTestResult and ERROR_NONE. duplicate deep-copies the results
- * and copies the enum and int by value, and equals and hashCode cover all three fields.
+ * Mutable model of the speed-test engine: its current stage, its latest test results, an error
+ * cause drawn from three int constants, which the ErrorCause annotation restricts at build time,
+ * and the stage at which a failure was recorded through fail. A new engine is IDLE with a fresh
+ * RSTestResult, ERROR_NONE and no failed stage, and reset returns an engine to that condition.
+ * duplicate deep-copies the results and copies the enums and int by value, and equals and
+ * hashCode cover all four fields.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -29,6 +31,8 @@
     private RSEngineState mEngineState = RSEngineState.IDLE;
     private RSTestResult mTestResults = new RSTestResult();
     private int mErrorCause = ERROR_NONE;
+    /** Stage the engine was in when fail was called, or null while no failure is recorded. */
+    private RSEngineState mFailedState = null;
 
     @Override
     public RSEngine duplicate() {
@@ -36,6 +40,7 @@
         dup.mTestResults = mTestResults.duplicate();
         dup.mEngineState = mEngineState;
         dup.mErrorCause = mErrorCause;
+        dup.mFailedState = mFailedState;
         return dup;
     }
 
@@ -56,6 +61,9 @@
         if (getEngineState() != rsEngine.getEngineState()) {
             return false;
         }
+        if (getFailedState() != rsEngine.getFailedState()) {
+            return false;
+        }
         // The results are compared last and are dereferenced directly, so they must be non-null.
         return getTestResults().equals(rsEngine.getTestResults());
     }
@@ -67,6 +75,7 @@
         // The error cause is added as its int value: ERROR_NO_SERVERS, for example, adds 2 after
         // the running sum is multiplied by 31.
         result = 31 * result + getErrorCause();
+        result = 31 * result + (getFailedState() != null ? getFailedState().hashCode() : 0);
         return result;
     }
 
@@ -92,5 +101,40 @@
 
     public void setErrorCause(@ErrorCause int errorCause) {
         mErrorCause = errorCause;
+        if (errorCause == ERROR_NONE) {
+            // Clearing the error also forgets where it happened, so no stale stage survives.
+            mFailedState = null;
+        }
+    }
+
+    public RSEngineState getFailedState() {
+        return mFailedState;
+    }
+
+    public boolean hasError() {
+        return mErrorCause != ERROR_NONE;
+    }
+
+    /**
+     * Records a failure of the current stage: stores the cause and remembers the engine state at
+     * this moment. The engine state itself is left unchanged.
+     */
+    public void fail(@ErrorCause int errorCause) {
+        if (errorCause == ERROR_NONE) {
+            throw new IllegalArgumentException("fail requires an error cause other than ERROR_NONE");
+        }
+        mErrorCause = errorCause;
+        mFailedState = mEngineState;
+    }
+
+    /**
+     * Returns the engine to the condition of a new instance, ready for another test run. The old
+     * results object is replaced, not cleared, so copies still holding it are unaffected.
+     */
+    public void reset() {
+        mEngineState = RSEngineState.IDLE;
+        mTestResults = new RSTestResult();
+        mErrorCause = ERROR_NONE;
+        mFailedState = null;
     }
 }
